The callings card state carries general conference information next to the hymn and lesson selections, but only the hymn and lesson selections have a click action. A host screen that wants a tap on the general conference information to lead somewhere has no way to say so through this state.

Let the state optionally carry an action for that click, taking no arguments, with its absence meaning the information is not clickable. When present, it should count in equality, hash code and text form. Code that builds the state without it must keep working, with the same hash code and text as today.

The state bundles six flows and two callbacks. One of the flows is generalConferenceInfoFlow, and the card collects it as a nullable GeneralConferenceInfo. The callbacks, however, are only onSelectHymnsClick and onSelectLessonClick. The card therefore gets general conference data to present but no action to go with it, and a host has nowhere to put one. That gap is in the bundle itself, so this is where I start.

I add a nullable Function0 field named onGeneralConferenceClick. It takes no arguments because the card already reads the conference information from the flow, and I see no unit number or lesson type that such a click must pass along. Reusing onSelectLessonClick with some special argument pair would be the cheap alternative, but it would give a lesson callback a second meaning, and whoever handles it today would probably not expect that. A separate field says what it is for.

Null means that no action is offered. I prefer that to a do-nothing default, because with a do-nothing function the card could not tell whether to make the information look clickable. With null, the card can decide on one check. The cost is that this field, unlike the other eight, has to be handled null-safely wherever the class touches it, and the comment on the field has to spell out what null means.

GetCallingsCardUiStateUseCase builds the state through the constructor with the current eight arguments, so that signature has to stay. The constructor that does the assignments takes the ninth argument, and an eight-argument one delegates to it with null. The two differ in arity, so there is no ambiguity for Kotlin or Java callers. All fields remain final and assigned in one place, and the existing fields keep their names and types, so code that reads them needs no change.

Equality must include the new callback, otherwise two states with different click behaviour would compare as equal and a consumer that relies on equality could keep the stale one. The present chain calls equals directly on each field and throws if it reaches a null one. I leave those eight comparisons exactly as they are and add Objects.equals at the end for the optional callback. Two states without it still match when the other fields do; one with it and one without it do not.

For the hash code I want states without the new callback to keep the number they have now. The comment's own example uses a folded flow value of 2, a hymns hash of 5 and a lesson hash of 7, which gives 7 + 7*31 = 224. Under the new lines that state still gives 224. If it also carries a conference callback whose hash is 3, the result becomes 224*31 + 3 = 6947. Skipping the extra step for null is consistent with equality, since equal states agree on whether the callback is there.

The text form follows the same rule. Today the tail reads onSelectLessonClick=L followed by the closing parenthesis, where L stands for whatever the lesson callback prints. Without a conference callback that stays character for character the same. With one that prints G, the tail becomes onSelectLessonClick=L, onGeneralConferenceClick=G and then the parenthesis. Always printing the label with null would be more uniform, but it would alter the text of every state built today for no gain. The comments that speak of eight fields, both callbacks and nulls need to be brought in line as well.

A test should build a state with eight arguments and check that the new field is null and that hash and text match the current forms. It should then build two states that share all flows and callbacks and differ only in the conference action, and check inequality in both directions, plus equality and equal hashes when the same action is passed to both. This change only makes the state able to carry the action; the card still has to call it and the use case still has to supply it, and both are separate follow-up work.

@@ -1,12 +1,16 @@
 /*
- * Bundles what the callings card reads: six state flows and two click callbacks, one taking one
- * argument (hymn selection) and one taking two (lesson selection). Every field is final and set
- * once in the constructor, which does not check for nulls. Equality, hash code and text form cover
- * all eight fields in declaration order, so two instances match only when every flow and both
- * callbacks are equal.
+ * Bundles what the callings card reads: six state flows, two click callbacks, one taking one
+ * argument (hymn selection) and one taking two (lesson selection), and an optional callback for
+ * clicks on the general conference information. Every field is final and set once in the
+ * constructor, which does not check for nulls; only the optional callback is meant to be null.
+ * Equality, hash code and text form cover all nine fields in declaration order, so two instances
+ * match only when every flow and every callback is equal.
  */
 package org.valnoria.ldssa.ux.home.cards.callings;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.core.Animation;
@@ -27,8 +31,12 @@
      */
     public final Function1 onSelectHymnsClick;
     public final Function2 onSelectLessonClick;
+    /**
+     * Takes no arguments. Null when the general conference information is not clickable.
+     */
+    public final Function0 onGeneralConferenceClick;
 
-    public CallingsCardUiState(StateFlow selectedUnitInfoFlow, StateFlow generalConferenceInfoFlow, StateFlow sacramentMeetingHymnsSelectionInfoFlow, StateFlow eldersQuorumSelectionInfoDataFlow, StateFlow reliefSocietySelectionInfoDataFlow, StateFlow callingsCardOverflowMenuItemsFlow, Function1 onSelectHymnsClick, Function2 onSelectLessonClick) {
+    public CallingsCardUiState(StateFlow selectedUnitInfoFlow, StateFlow generalConferenceInfoFlow, StateFlow sacramentMeetingHymnsSelectionInfoFlow, StateFlow eldersQuorumSelectionInfoDataFlow, StateFlow reliefSocietySelectionInfoDataFlow, StateFlow callingsCardOverflowMenuItemsFlow, Function1 onSelectHymnsClick, Function2 onSelectLessonClick, Function0 onGeneralConferenceClick) {
         this.selectedUnitInfoFlow = selectedUnitInfoFlow;
         this.generalConferenceInfoFlow = generalConferenceInfoFlow;
         this.sacramentMeetingHymnsSelectionInfoFlow = sacramentMeetingHymnsSelectionInfoFlow;
@@ -37,6 +45,14 @@
         this.callingsCardOverflowMenuItemsFlow = callingsCardOverflowMenuItemsFlow;
         this.onSelectHymnsClick = onSelectHymnsClick;
         this.onSelectLessonClick = onSelectLessonClick;
+        this.onGeneralConferenceClick = onGeneralConferenceClick;
+    }
+
+    /**
+     * Creates a state whose general conference information is not clickable.
+     */
+    public CallingsCardUiState(StateFlow selectedUnitInfoFlow, StateFlow generalConferenceInfoFlow, StateFlow sacramentMeetingHymnsSelectionInfoFlow, StateFlow eldersQuorumSelectionInfoDataFlow, StateFlow reliefSocietySelectionInfoDataFlow, StateFlow callingsCardOverflowMenuItemsFlow, Function1 onSelectHymnsClick, Function2 onSelectLessonClick) {
+        this(selectedUnitInfoFlow, generalConferenceInfoFlow, sacramentMeetingHymnsSelectionInfoFlow, eldersQuorumSelectionInfoDataFlow, reliefSocietySelectionInfoDataFlow, callingsCardOverflowMenuItemsFlow, onSelectHymnsClick, onSelectLessonClick, null);
     }
 
     @Override // java.lang.Object
@@ -47,8 +63,9 @@
             if (other instanceof CallingsCardUiState) {
                 CallingsCardUiState callingsCardUiState = (CallingsCardUiState) other;
                 // The && chain stops at the first unequal field. A null field in this instance
-                // throws NullPointerException when it is reached.
-                if (this.selectedUnitInfoFlow.equals(callingsCardUiState.selectedUnitInfoFlow) && this.generalConferenceInfoFlow.equals(callingsCardUiState.generalConferenceInfoFlow) && this.sacramentMeetingHymnsSelectionInfoFlow.equals(callingsCardUiState.sacramentMeetingHymnsSelectionInfoFlow) && this.eldersQuorumSelectionInfoDataFlow.equals(callingsCardUiState.eldersQuorumSelectionInfoDataFlow) && this.reliefSocietySelectionInfoDataFlow.equals(callingsCardUiState.reliefSocietySelectionInfoDataFlow) && this.callingsCardOverflowMenuItemsFlow.equals(callingsCardUiState.callingsCardOverflowMenuItemsFlow) && this.onSelectHymnsClick.equals(callingsCardUiState.onSelectHymnsClick) && this.onSelectLessonClick.equals(callingsCardUiState.onSelectLessonClick)) {
+                // throws NullPointerException when it is reached, except for the optional
+                // onGeneralConferenceClick, where null equals only null.
+                if (this.selectedUnitInfoFlow.equals(callingsCardUiState.selectedUnitInfoFlow) && this.generalConferenceInfoFlow.equals(callingsCardUiState.generalConferenceInfoFlow) && this.sacramentMeetingHymnsSelectionInfoFlow.equals(callingsCardUiState.sacramentMeetingHymnsSelectionInfoFlow) && this.eldersQuorumSelectionInfoDataFlow.equals(callingsCardUiState.eldersQuorumSelectionInfoDataFlow) && this.reliefSocietySelectionInfoDataFlow.equals(callingsCardUiState.reliefSocietySelectionInfoDataFlow) && this.callingsCardOverflowMenuItemsFlow.equals(callingsCardUiState.callingsCardOverflowMenuItemsFlow) && this.onSelectHymnsClick.equals(callingsCardUiState.onSelectHymnsClick) && this.onSelectLessonClick.equals(callingsCardUiState.onSelectLessonClick) && Objects.equals(this.onGeneralConferenceClick, callingsCardUiState.onGeneralConferenceClick)) {
                     return true;
                 }
             }
@@ -65,20 +82,30 @@
         // (onSelectHymnsClick.hashCode() + r) * 31. For example, with r = 2, a hymns hash of 5 and
         // a lesson hash of 7, the result is 7 + 7*31 = 224. Int arithmetic wraps silently on
         // overflow.
-        return this.onSelectLessonClick.hashCode() + ((this.onSelectHymnsClick.hashCode() + Animation.m(this.callingsCardOverflowMenuItemsFlow, Animation.m(this.reliefSocietySelectionInfoDataFlow, Animation.m(this.eldersQuorumSelectionInfoDataFlow, Animation.m(this.sacramentMeetingHymnsSelectionInfoFlow, Animation.m(this.generalConferenceInfoFlow, this.selectedUnitInfoFlow.hashCode() * 31, 31), 31), 31), 31), 31)) * 31);
+        int result = this.onSelectLessonClick.hashCode() + ((this.onSelectHymnsClick.hashCode() + Animation.m(this.callingsCardOverflowMenuItemsFlow, Animation.m(this.reliefSocietySelectionInfoDataFlow, Animation.m(this.eldersQuorumSelectionInfoDataFlow, Animation.m(this.sacramentMeetingHymnsSelectionInfoFlow, Animation.m(this.generalConferenceInfoFlow, this.selectedUnitInfoFlow.hashCode() * 31, 31), 31), 31), 31), 31)) * 31);
+        // The optional callback is folded in only when set. With a hash of 3 for it, the example
+        // above gives 224*31 + 3 = 6947.
+        if (this.onGeneralConferenceClick != null) {
+            result = result * 31 + this.onGeneralConferenceClick.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The text has the form CallingsCardUiState(name=value, ...). The first two fields go in
         // here, the two Animation.m calls handle the middle four with their labels, and the two
-        // callbacks plus the closing parenthesis are appended last.
+        // callbacks, the optional one when it is set, and the closing parenthesis are appended last.
         StringBuilder m = Logger$_CC.m("CallingsCardUiState(selectedUnitInfoFlow=", this.selectedUnitInfoFlow, ", generalConferenceInfoFlow=", this.generalConferenceInfoFlow, ", sacramentMeetingHymnsSelectionInfoFlow=");
         Animation.m(m, this.sacramentMeetingHymnsSelectionInfoFlow, ", eldersQuorumSelectionInfoDataFlow=", this.eldersQuorumSelectionInfoDataFlow, ", reliefSocietySelectionInfoDataFlow=");
         Animation.m(m, this.reliefSocietySelectionInfoDataFlow, ", callingsCardOverflowMenuItemsFlow=", this.callingsCardOverflowMenuItemsFlow, ", onSelectHymnsClick=");
         m.append(this.onSelectHymnsClick);
         m.append(", onSelectLessonClick=");
         m.append(this.onSelectLessonClick);
+        if (this.onGeneralConferenceClick != null) {
+            m.append(", onGeneralConferenceClick=");
+            m.append(this.onGeneralConferenceClick);
+        }
         m.append(")");
         return m.toString();
     }
